When a 64-bit premultiplied ARGB buffer is unlocked into a bitmap of another pixel format, a colour channel whose lookup fails can spoil the rest of the pixel. A channel larger than its alpha spills into the neighbouring channel or into the alpha, so bright translucent pixels come out with wrong colours. A failed green or blue lookup also discards the alpha that the red lookup already supplied. Each computed channel should stay within 0 to 255, and a green or blue failure should leave the pixel's alpha alone. Pixels whose lookups all succeed must not change.

For each pixel the different-format path asks JavaImageHelper.getColorFrom64PArgb for red, green and blue in turn, and each request has its own catch for IllegalStateException. When a lookup fails, the catch block computes the channel by hand: it joins the two bytes, scales the value to 8 bits with as8BitColorComponent and, if the alpha is not zero, multiplies by 255 and divides by the alpha. The four components are then shifted and ORed into one int for setRGB.

The first fault is in that arithmetic. The scaled channel is masked to 8 bits, but the quotient is not limited afterwards. It stays at or below 255 only while the channel is no larger than the alpha. Well-formed premultiplied data should respect that, but nothing in this path enforces it. The bytes come from a locked buffer, which a caller can probably fill with anything, so the arithmetic has to cope with a channel that is too large.

Even careful data can cross the line by a little. The alpha helper has its own conversion, a sum of high*255 + low shifted right by 5, while the colour channel goes through as8BitColorComponent directly. I cannot assume that the two round the same way for equal 16-bit inputs. If the channel ends up one step above the alpha, a colour that should be exactly full strength becomes slightly more than 255, and that is enough to set a bit in the wrong component.

Take a scaled channel of 200 with an alpha of 128. The present lines compute 200 * 255 / 128, which is 398, or 0x18E. If that is blue, the packed int gets 0x8E, or 142, in the blue byte, and the extra 0x100 lands on the lowest bit of green. If it is red, the red byte is 142 and the extra bit lands in the alpha, turning 128 into 129. The bright channel goes dark and its neighbour is altered as well.

Small alphas make it much worse. A scaled channel of 255 with an alpha of 1 gives 65025, which is 0xFE01. As blue, that leaves a blue byte of 1 and ORs 0xFE into green. As red, it ORs 0xFE into the alpha, so an almost invisible pixel becomes fully opaque. With the limit in place both examples give 255 for the channel concerned, and the other components keep their own values.

The second fault concerns the alpha. When the red lookup succeeds, its second byte becomes the pixel's alpha. If green or blue then fails, the catch block assigns the helper alpha over it, as the comment in the green branch states. Two pixels with identical alpha bytes can therefore be written with different alphas merely because one has a green value that the lookup does not know. Red, meanwhile, came from the same lookup result as the alpha that was just thrown away.

An example with values: suppose the red lookup returns 0x8040, so a is 128 and r is 64, and the alpha bytes are 0 and 16 in buffer order. The helper computes 16 * 255 + 0 = 4080 and shifts it to 127. If green fails with a scaled value of 64, the present lines write alpha 127 and green 64 * 255 / 127 = 128. Under the new lines the alpha stays 128 and green becomes 64 * 255 / 128 = 127. I chose the lookup result for illustration; the arithmetic after it follows from the code.

That example also shows why keeping the alpha is only half of the repair. If green and blue kept the lookup alpha but were still divided by the helper alpha, the written colour and the written alpha would no longer belong together, and premultiplying the pixel again would drift. So the fallback divides by a, the value the pixel is actually written with. When red has failed, a equals the helper alpha, and the divisor is the same as today.

For the limit, masking the quotient with 0xff at the packing step would be the smallest step, and it would protect the neighbours. It would still be wrong for the channel itself: 398 would become 142, a dark value where the data asks for more than full brightness. Saturating at 255 is the nearest colour that 8 bits can express. It also leaves every quotient that already fits exactly as it is, including the truncating integer division.

I also consider sending all three channels through the fallback as soon as one lookup fails, which would give the pixel a single source. I reject it because it would discard lookup values for red, green or blue that the present code uses, and nothing suggests that those are worse than the computed ones. Taking the alpha from a successful green or blue lookup when red fails is another option, but the code reads that byte only from the red result, so I leave that case on the helper alpha.

The three catch blocks repeat the same read, scale and divide sequence, differing only in the byte offset. Putting the limit into each copy would work, but it is the sort of rule that is soon forgotten in one of them. I therefore move the sequence into one private method that takes the index of the channel's low byte and the alpha, and keep the division with its limit in a second small method. The offsets stay 4 for red, 2 for green and 0 for blue.

The zero alpha case needs care because it now has two sources. The helper can return zero, and the low bytes of a lookup result could hold a zero alpha too. In either case the channel is returned as scaled, without division, just as the present guard does for the helper alpha. That value is already masked to 8 bits, so it needs no limit. At the other end, an alpha of 255 makes the quotient equal to the channel, so opaque pixels in the fallback are never altered by the limit.

For callers, a pixel whose three lookups all succeed never enters a catch block and is packed as before. The changes show only for a fallback channel that used to exceed 255, and for a pixel where red is found but green or blue is not. UnlockerFactory constructs this class with the bitmap, the lock parameters and the bitmap data, and that constructor is not touched. The class comment describes the fallback and the alpha, so it has to state the new rule.

A test should pin down a fallback pixel with a channel well above its alpha, once per channel, and check that the channel reads 255 while the other components are what they would be with a small channel. Another should use a pixel where red is found and green is missed, and expect the alpha from the red lookup. A pixel with a zero alpha and one with all lookups found should guard the unchanged results. Which inputs the lookup misses still has to be checked in JavaImageHelper before choosing the bytes.

@@ -4,8 +4,10 @@
  * bytes are skipped after each row. The same-format path copies the 16-bit values unchanged into
  * the image data buffer as red, green, blue, alpha elements. The other path gets an 8-bit alpha
  * from the alpha helper. For each colour channel it then asks JavaImageHelper.getColorFrom64PArgb
- * for an 8-bit value; if that throws IllegalStateException, it scales the channel to 8 bits and
- * divides out the alpha itself. The pixel is then packed for setRGB.
+ * for an 8-bit value; if that throws IllegalStateException, it scales the channel to 8 bits,
+ * divides out the alpha itself and limits the result to 255. The pixel's alpha comes from the red
+ * lookup, or from the alpha helper when that lookup fails; a failed green or blue lookup leaves it
+ * alone. The pixel is then packed for setRGB.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.unlock;
 
@@ -71,6 +73,8 @@
 			{
 				int rgb = 0;
 				
+				// The helper alpha is written only when the red lookup fails. The variable a holds
+				// the alpha that the pixel really gets.
 				int alpha = alpha(lockedPixels,lockBufferInd);
 				int b, g, r, a;
 
@@ -88,14 +92,10 @@
 					a = (tmpValue >> 8) & 0xff;
 					r = (tmpValue) & 0xff;
 				}catch (IllegalStateException e) {
-					// In the fallback the 16-bit channel is scaled to 8 bits and multiplied by
-					// 255/alpha: 64 with alpha 128 gives 64*255/128 = 127. A zero alpha leaves the
-					// value unchanged, which avoids dividing by zero.
+					// Without the red lookup the pixel takes the helper alpha, and red is divided
+					// by that same value.
 					a = alpha;
-                    r = JavaImageHelper.as8BitColorComponent(((lockedPixels[lockBufferInd + 5] & 0xff) << 8) | (lockedPixels[lockBufferInd + 4] & 0xff)) & 0xff;
-                    if (alpha != 0) {
-	                	r = r * 255 / alpha;
-	           		}
+					r = fallbackColor(lockedPixels, lockBufferInd + 4, a);
 				}
 				
 				try {
@@ -108,13 +108,9 @@
 					
 					g = (tmpValue) & 0xff;
 				}catch (IllegalStateException e) {
-					// If the green or blue lookup fails, a is reset to the helper alpha, even when
-					// the red lookup has already supplied one.
-					a = alpha;
-                    g = JavaImageHelper.as8BitColorComponent(((lockedPixels[lockBufferInd + 3] & 0xff) << 8) | (lockedPixels[lockBufferInd + 2] & 0xff)) & 0xff;
-                    if (alpha != 0) {
-	                	g = g * 255 / alpha;
-	           		}
+					// The pixel's alpha is settled by now, so a failed green or blue lookup keeps
+					// it. The channel is divided by the alpha that the pixel is written with.
+					g = fallbackColor(lockedPixels, lockBufferInd + 2, a);
 				}
 				
 				try {
@@ -127,14 +123,12 @@
 					
 					b = (tmpValue) & 0xff;
 				}catch (IllegalStateException e) {
-					a = alpha;
-                    b = JavaImageHelper.as8BitColorComponent(((lockedPixels[lockBufferInd + 1] & 0xff) << 8) | (lockedPixels[lockBufferInd + 0] & 0xff)) & 0xff;
-                    if (alpha != 0) {
-	                	b = b * 255 / alpha;
-	           		}
+					b = fallbackColor(lockedPixels, lockBufferInd, a);
 				}
 				
 
+				// Every component is within 0..255 here, so none of them reaches into the bits of
+				// its neighbour.
 				rgb = a << 24 | r << 16 | g << 8 | b;
 				
 				srcImg.setRGB(this.lockX + x, this.lockY + y, rgb);
@@ -145,6 +139,41 @@
 
 			lockBufferInd += this.lockedBufferTail;
 		}
+	}
+
+	/**
+	 * Computes the 8-bit value of a colour channel whose lookup failed. The two bytes starting at
+	 * channelInd are read as a little-endian 16-bit value, which is scaled to 8 bits before the
+	 * alpha is divided out.
+	 *
+	 * @param lockedPixels the locked buffer
+	 * @param channelInd index of the channel's low byte in the locked buffer
+	 * @param alpha the 8-bit alpha that the pixel is written with
+	 * @return the colour value, always within 0..255
+	 */
+	private int fallbackColor(byte[] lockedPixels, int channelInd, int alpha)
+	{
+		int lowByte = lockedPixels[channelInd] & 0xff;
+		int highByte = lockedPixels[channelInd + 1] & 0xff;
+		int color = JavaImageHelper.as8BitColorComponent((highByte << 8) | lowByte) & 0xff;
+
+		return divideOutAlpha(color, alpha);
+	}
+
+	/**
+	 * Multiplies an 8-bit premultiplied colour by 255/alpha: 64 with alpha 128 gives
+	 * 64*255/128 = 127. A zero alpha leaves the value unchanged, which avoids dividing by zero.
+	 * A colour larger than its alpha would give more than 8 bits, for example 398 for 200 with
+	 * alpha 128, so the result is limited to 255.
+	 */
+	private int divideOutAlpha(int color, int alpha)
+	{
+		if (alpha == 0)
+		{
+			return color;
+		}
+
+		return Math.min(color * 255 / alpha, 255);
 	}
 
 	/**
